Fetching account data for the logged-in user is unreliable. The user is looked up afresh for each of the two requests, so a login switch in between can mix two people's points and details in one result. A silent server holds the caller indefinitely, and a refused or unreadable reply vanishes without trace.

One call to `getUserInfo` should speak for one user, stop waiting after a reasonable time, release what it opened, and log why a reply was unusable. A reply that breaks off partway counts as failed. Keys, requests and never-null results stay as they are.

I start from what a caller of `getUserInfo` gets: a map that may hold `pointObject` and `infoObject`, each taken from its own request. The two entries are presented together, so a reader of the map is entitled to assume that they describe the same account. Nothing in the present code guarantees that, because `getUserInfoByType` calls `getLoginUser()` inside its own `try`, and it runs once for "getUserPoint" and once for "getUserInfo".

Suppose user u1 is logged in when the first request goes out and u2 logs in while it is under way. Under the present lines `pointObject` holds the points of u1 and `infoObject` holds the details of u2. With the user resolved once at the top of `getUserInfo` and passed down, both entries belong to u1. The window is as long as the first request takes, which on a slow network is not negligible.

The second weakness is waiting. The connection is opened and used without a connect or read timeout, and the default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then says nothing keeps the calling thread forever. `UserInfoController` runs `getUserInfo` through `ThreadUtils.runWithCallBack`, so there it is probably a background thread that hangs, and the callback never fires.

I set ten seconds for connecting and thirty seconds for a read. The read limit applies to each silent stretch and not to the whole transfer, so a slow but steady reply still gets through. A server that needs more than thirty seconds before its first byte used to succeed and now fails. That is the price of a bound, and thirty seconds seems generous for two small JSON replies. The limits are constants because nothing in these lines suggests that anyone needs to configure them.

Third, the reader is never closed. When the body is read to its end the platform can recycle the connection by itself, but when reading throws halfway the stream stays open until garbage collection. Try-with-resources around the `BufferedReader` covers both paths, since closing it closes the streams below. I do not call `disconnect()` after a good reply, because the second request goes to the same base address and may be able to reuse the connection. For an error status the body is not read at all, so there I do disconnect.

Moving the reading into its own method also fixes a subtle point about partial text. Today the `catch` logs the exception and control then falls through to `return buffer.toString()`, so whatever complete lines had arrived are handed to the parser. Usually truncated JSON does not parse and the result is null anyway. But if the text received so far is the complete `{"code":"ok","data":{"a":1}}` with a line break after it and the stream then fails, the present code logs a failure and still returns `{"a":1}`. In the new code the exception leaves `readReply`, and the result is null. Logging a failure while using the answer is contradictory, and I prefer the strict reading.

Fourth, the parser hides its reasons. `parseStrToRet` turns a blank body, malformed JSON, a missing code, a code other than "ok" and a missing data object into the same silent null. Take the reply `{"code":"err"}`: today `getUserInfoByType` logs nothing, the parser returns null, and the key is simply absent. Nobody can tell from the log whether the server refused or the client misread. With the new lines the key is equally absent, but the log entry carries the message 响应码不是ok："err" next to the endpoint name.

To get there I let `parseStrToRet` throw, and keep one `catch` in `getUserInfoByType` as the single place where a failure becomes a log entry and a null. The alternative is a log call in front of every `return null` in the parser, but the parser does not know which endpoint it is working for, so I would have to pass the type along purely for the message. Throwing `IOException` with a short text is simpler, and the existing message with 【type】 in it serves all causes.

The `catch` has to stay as wide as `Exception`. Gson reports malformed text with unchecked exceptions, and `getAsString()` on a JSON null throws one as well. Header values can also fail before anything is sent, for example if a field of the user is null. All of these end as null today, either through the catch in the request method or the one in the parser, and they must keep doing so. A null reference from Gson deserves its own check; without the check the log would only show a bare `NullPointerException`.

Resolving the user earlier moves that lookup out of the `try` in `getUserInfoByType`, so it needs its own guard. `getLoginUser()` probably throws when nobody is logged in, and the data access beneath it may fail in other ways. Today any of these is swallowed twice and an empty map comes back. I therefore catch `Exception` around the lookup, and not just the login exception, log it once and return the empty map. The caller sees the same result, and the log has one entry instead of two for the same cause.

I consider falling back to the static `loginUser` or to `getLoginUserOrDefault()` and reject both. `getLoginUserOrDefault()` is what `AppHttpClientService` calls from this service, which also tells me that routing these requests through that class would probably create a circular dependency. A blank default user would just fail later, while filling in headers. The plain lookup keeps the meaning of the present code and only changes how often it happens.

For HTTP errors, `getInputStream()` already throws on a status of 400 or above, so a 404 yields null today. I ask for the status first and put the number in the message, because the platform's own exception for a 404 mentions only the address. Statuses below 400 go on to be read as before, and a redirect page that is not JSON still ends in the parser's failure path.

I keep the two requests sequential and independent. If points fail, the details are still requested, as now, and an unreachable host can therefore cost up to about twenty seconds of connecting across the two attempts. Running them in parallel would shorten this but bring thread handling into a service that has none in these lines. I also do not compare the login state again at the end: a caller who asked while u1 was logged in gets u1's data, consistently.

Tests should pin down the pairing first: a stubbed lookup that returns u1 and then u2 must be consulted once, and both requests must carry u1's identity headers. A small local HTTP server can cover the replies: an ok reply yields its data object, while `{"code":"err"}`, an empty body, the text `null`, a 404 and a body cut short each leave out only their own key. A lookup that throws must give an empty map and no request. The timeout itself is awkward to test at thirty seconds, so I would check by review that both limits are set before `connect()`.

@@ -9,6 +9,7 @@
 package com.prirarix.pctool.basic.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirarix.pctool.basic.dao.UserDao;
 import com.prirarix.pctool.basic.entity.User;
@@ -17,7 +18,7 @@
 
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,13 @@
 @Creatable
 public class UserService{
 	private static Logger LOGGER = LoggerFactory.getLogger(UserService.class);
+	/**
+	 * Limits for each account data request, in milliseconds: how long to wait for the connection,
+	 * and how long the server may stay silent during a read.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+
 	@Inject private UserDao userDao;
 	/**
 	 * Shared by all instances and written only by postConstruct and refreshUserValue; when no
@@ -162,15 +170,18 @@
 		return userDao.selectByUserIdAndType(userId,userType);
 	}
 
-	private String getUserInfoByType(String type){
-
-		StringBuffer buffer = new StringBuffer();
+	/**
+	 * Asks one endpoint on behalf of the given user and returns the data object of its reply.
+	 * Every failure, from connecting to an unusable reply, is logged here with its cause and
+	 * gives null.
+	 */
+	private JsonObject getUserInfoByType(User user, String type){
 		try{
-			User user = getLoginUser();
-
 			// The endpoint is the base URL plus "/" plus the type, e.g. "getUserPoint".
 			URL url = new URL(CommonProperties.APP_BASE_URL + "/" + (type));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 
@@ -184,16 +195,32 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.connect();
 
-			InputStream is = conn.getInputStream();// 获取返回的数据
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");// 考虑到编码格式
-			BufferedReader br = new BufferedReader(isr);
+			return parseStrToRet(readReply(conn));
+		}catch (Exception e){
+			LOGGER.error("获取用户信息【"+type+"】失败：",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole reply body. Throws when the server answers with an error status or the
+	 * body breaks off, so a partial text never reaches the parser.
+	 */
+	private String readReply(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+			// The error body is left unread, so the connection is given up.
+			conn.disconnect();
+			throw new IOException("HTTP状态码：" + status);
+		}
+		StringBuilder buffer = new StringBuilder();
+		// Closing the reader also closes the streams under it, even when reading fails.
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))){
 			String line = null;
 			// Lines are joined without separators, which keeps a JSON reply intact.
 			while ((line = br.readLine()) != null) {
 				buffer.append(line);
 			}
-		}catch (Exception e){
-			LOGGER.error("获取用户信息【"+type+"】失败：",e);
 		}
 		return buffer.toString();
 	}
@@ -201,37 +228,51 @@
 	public Map<String,JsonObject> getUserInfo(){
 		// A key is present only when its reply parsed, so both lookups failing gives an empty map.
 		Map<String,JsonObject> infoMap = new HashMap<>();
-		String pointStr= getUserInfoByType("getUserPoint");
-		JsonObject pObject = parseStrToRet(pointStr);
+		// The user is looked up once, so both entries describe the same account even if the login
+		// changes between the two requests.
+		User user;
+		try{
+			user = getLoginUser();
+		}catch (Exception e){
+			// Without a user there is nobody to ask for, so no request is sent.
+			LOGGER.error("获取用户信息失败：",e);
+			return infoMap;
+		}
+		JsonObject pObject = getUserInfoByType(user,"getUserPoint");
 		if(pObject!=null){
 			infoMap.put("pointObject",pObject);
 		}
-		String infoStr = getUserInfoByType("getUserInfo");
-		JsonObject infoObject = parseStrToRet(infoStr);
+		JsonObject infoObject = getUserInfoByType(user,"getUserInfo");
 		if(infoObject!=null){
 			infoMap.put("infoObject",infoObject);
 		}
 		return infoMap;
 	}
 
-	private JsonObject parseStrToRet(String retStr){
-		try{
-			// Each failure yields null: a blank, non-JSON or non-"ok" reply, a missing code, or
-			// non-object data, e.g. {"code":"ok","data":{"a":1}} gives {"a":1} but {"code":"err"}
-			// gives null.
-			if(!StringUtils.isNotBlank(retStr)){
-				return null;
-			}
-			Gson gson = new Gson();
-			JsonObject retObj =gson.fromJson(retStr, JsonObject.class);
-			if(!"ok".equals(retObj.get("code").getAsString())){
-				return null;
-			}
-			JsonObject data = retObj.get("data").getAsJsonObject();
-			return data;
-		}catch (Exception e){
-			return null;
-		}
+	/**
+	 * Returns the data object of an "ok" reply, e.g. {"code":"ok","data":{"a":1}} gives {"a":1}.
+	 * Any other reply throws: IOException when it is blank, has another code or none, or lacks a
+	 * data object, and Gson's own unchecked exceptions when it is not valid JSON.
+	 */
+	private JsonObject parseStrToRet(String retStr) throws IOException {
+		if(StringUtils.isBlank(retStr)){
+			throw new IOException("响应内容为空");
+		}
+		Gson gson = new Gson();
+		JsonObject retObj = gson.fromJson(retStr, JsonObject.class);
+		// Gson gives null for the literal text "null".
+		if(retObj==null){
+			throw new IOException("响应不是JSON对象");
+		}
+		JsonElement code = retObj.get("code");
+		if(code==null || !"ok".equals(code.getAsString())){
+			throw new IOException("响应码不是ok：" + code);
+		}
+		JsonElement data = retObj.get("data");
+		if(data==null || !data.isJsonObject()){
+			throw new IOException("响应缺少data对象");
+		}
+		return data.getAsJsonObject();
 	}
 
 }
